The restock scanner parses its replies by decoding the whole saved receive buffer into a String with the platform charset, cutting out the reply, and writing the rest back. Any byte that is not plain single-byte text, such as a partly received character, noise on the line or a reply split across reads, can be altered or lost in that round trip. The leftover buffer should keep exactly the bytes that arrived. The SN reply and the standard CR-terminated reply should still be recognised and removed as they are today, including when the CR has not arrived yet.

Both reply parsers in RestockScanner start the same way. They take m_strSavedData.toByteArray(), turn it into a String with new String(...) and the default charset, and search that String. processReadScannerSNResponse looks for "ID" and then for "\r" after it. processStandardResponse looks for the first "\r". After the search, each parser builds a new String for the remainder, clears m_strSavedData, and calls appendBytes(m_strSavedData, s) to put the remainder back.

The weak point is that round trip through a String. The file already warns that s.length() counts chars and not bytes, so it matches getBytes() only for single-byte text. appendBytes probably appends s.getBytes() limited to s.length() bytes. With multi-byte text that cuts off the tail. Before that, decoding already replaces any byte sequence that is not valid in the default charset with a replacement character, and that character re-encodes as different bytes. In both cases the bytes left in m_strSavedData are no longer the bytes the scanner sent. A reply that arrives after a stray or partial byte can then be corrupted before it is ever parsed.

Take this concrete buffer under a UTF-8 default charset: 'x', "ID12345", CR, then a lone 0xC3 whose second byte is still on its way. Today the decode gives "xID12345\r" followed by U+FFFD, and replaceFirst leaves "x\uFFFD". That String has a length of 2, so appendBytes probably writes 'x' and then 0xEF, the first byte of the replacement character's encoding. The 0xC3 is gone. When 0xA9 arrives it no longer completes anything. After the change the SN is still "12345", and the buffer keeps 'x' and 0xC3 exactly as received.

For plain ASCII nothing should change. The buffer "ID12345\rID67890\r" gives the SN "12345" now and after the change, and it leaves "ID67890\r" buffered for the next reply in both cases. The standard reply "OK\r\n" gives m_strResponse "OK" and an empty buffer. A lone "OK\r" returns false and stays saved, because the condition still needs at least one byte after the CR.

I want both parsers to search and cut the raw byte array and never re-encode anything. The only place a String is made is the value that is actually handed on. The SN goes into m_strScannerSN and then to sendString(109, ...), and the standard reply goes into m_strResponse. Those are decoded from exactly the bytes between the markers with new String(data, offset, length). That is the same default-charset decoding the values get today, so for the ASCII serial numbers the scanner sends, the logged and forwarded SN is unchanged.

Another option the code suggests is to pin a single-byte charset such as ISO-8859-1 on both the decode and appendBytes. That would make the lengths line up. But appendBytes is shared code outside this class, and its encoding is not mine to change here. It would also alter how the SN itself is decoded if it ever held non-ASCII bytes. Working on bytes removes the problem at its source and needs nothing new from the base class.

I need two small private helpers. The first, indexOfBytes, finds a byte pattern in an array from a given start index and returns -1 when the pattern is missing. Its loop bound is i + pattern.length <= data.length, so it never reads past the end. It handles an empty buffer and a prefix cut at the last byte, and it returns -1 for both. The second, removeSavedBytes, clears m_strSavedData and appends back everything before the cut and everything after it, using ByteArrayBuffer.append(byte[], int, int). The array comes from toByteArray(), which is a copy, so clearing the buffer first does not touch the source. When a range is empty the append gets a length of 0, which is allowed.

For the reply markers I add two small constants: the prefix bytes 0x49, 0x44, which match the "ID" the parser looks for today, and a one-byte array holding 0xd for the CR. These are the same values the old String searches used, so what is recognised does not change, and the outgoing command table CMD_DATA is left alone. These constants describe parsing of what the scanner sends. No command and no wire format changes.

The SN removal has to keep its current meaning exactly. Today the code removes the first occurrence of "ID" + SN + "\r" with replaceFirst. The first "ID" in the data sits at the start index, and any occurrence of that whole string must begin at or after it, so the occurrence removed is always the one that runs from the "ID" up to and including the CR. Cutting the byte range from the prefix start through j + 1 is therefore the same removal. Bytes before the reply stay buffered just as they do now, and later replies stay too. Since no regex is built any more, the Pattern.quote call and its import go away, along with the comment that explains them.

processStandardResponse keeps its contract. It finds the first CR, requires i + 1 to be less than the buffer length, takes the text before the CR as m_strResponse, and drops the CR plus one more byte. The only difference is that the length and the indices are now counted in bytes and no longer in decoded chars, which is what the existing comments about "one more byte" already assume. I reword the comment to say "last byte" in place of "last character" so it stays accurate.

Edge cases I want a test to pin down start with an SN reply where "ID" is present but no CR has come yet. That must return false and leave the buffer untouched, because nothing is written back before the CR is found. Another test is "ID\r", which gives an empty SN and an empty remainder, the same as today. A "\r" that comes before the "ID" must be skipped, since the CR search starts after the prefix. Bytes in the range 0x80 to 0xFF in front of or behind a reply must come back byte for byte. A standard reply with bytes after the CR+LF must leave those bytes, and only those.

processCommandResponse does not need to change. It still calls processReadScannerSNResponse when m_iLastCmdSent is CMD_READ_SCANNER_SN, and it still advances only on true. Its comment about leaving the data saved on a failed parse stays correct, because a false return never touches m_strSavedData.

For callers nothing visible moves. ScannerHandler still builds the object with the same four arguments. The method names, their return values, the fields m_strScannerSN and m_strResponse, and the log texts are the same. The only difference a caller could notice is that non-text bytes around a reply now survive in the buffer where they used to be mangled or dropped, and that is the point of the task.

@@ -1,7 +1,6 @@
 package com.garrobex.scanners;
 
 import org.apache.http.util.ByteArrayBuffer;
-import java.util.regex.Pattern;
 
 public class RestockScanner extends Scanner
 {
@@ -17,6 +16,11 @@
 	private static final byte CMD_READ_SCANNER_SN = 1;
 
   String m_strResponse = "";
+
+	// Reply framing, matched against the raw saved bytes so nothing is re-encoded through a
+	// charset. The SN reply starts with the ASCII text "ID"; every reply line ends with a CR.
+	private static final byte[] SN_REPLY_PREFIX = {0x49,0x44};
+	private static final byte[] REPLY_CR = {0xd};
 
 	RestockScanner(String strAddress, String sn, ScannerCallbacks cb, int loc)
 	{
@@ -58,31 +62,27 @@
 	boolean processReadScannerSNResponse()
 	{
     ScannerHandler.gLogger.putt("RestockScanner.processReadScannerSNResponse\n");
-		String s = new String(m_strSavedData.toByteArray());		
+		// Work on the raw bytes so the data around the reply is kept exactly as received.
+		byte[] data = m_strSavedData.toByteArray();
 		
 		// Expects the reply as "ID<sn>\r" somewhere in the saved data; returns false until the CR
 		// has arrived.
-		int i = s.indexOf("ID");
-		if(i == -1)
+		int iStart = indexOfBytes(data, SN_REPLY_PREFIX, 0);
+		if(iStart == -1)
 	    return(false);
-		else
-	    i = i + 2; //skip id
 
-		int j = s.indexOf("\r",i);
+		int i = iStart + SN_REPLY_PREFIX.length; //skip id
+		int j = indexOfBytes(data, REPLY_CR, i);
 
 		if(j == -1)
 			return(false);
 
-    m_strScannerSN = s.substring(i,j);
+    m_strScannerSN = new String(data, i, j - i);
 
-    //Remove the response so we can check for another response.
-    String replace = "ID" + m_strScannerSN + "\r";
-    // Pattern.quote stops characters in the SN from being read as regex syntax. Only the first
-    // match is removed, so later replies stay buffered.
-    s = s.replaceFirst(Pattern.quote(replace), "");
-    m_strSavedData.clear();
-		// s.length() counts chars, not bytes, so it matches getBytes() only for single-byte text.
-		appendBytes(m_strSavedData, s);
+    //Remove the response so we can check for another response. Only this reply, from the
+    // "ID" through its CR, is removed; bytes before it and later replies stay buffered
+    // byte for byte.
+    removeSavedBytes(data, iStart, j + 1);
 		ScannerHandler.gLogger.putt("Response is OK, scanner SN: %s\n", m_strScannerSN);
 
     // 109: read SN message
@@ -97,17 +97,16 @@
 		boolean b = false;
 
     // Response line ends with CR and one more byte; drop both
-    String s = new String(m_strSavedData.toByteArray());
-		int i = s.indexOf("\r");
+    byte[] data = m_strSavedData.toByteArray();
+		int i = indexOfBytes(data, REPLY_CR, 0);
 		
-		if(i >= 0 && i + 1 < s.length())
+		if(i >= 0 && i + 1 < data.length)
 		{
-	    m_strResponse = s.substring(0,i);
-	    // Skips the CR plus one more byte (usually LF); if the CR is the last character,
-	    // the response is left saved until the next byte arrives.
-	    s = s.substring(i+2);
-	    m_strSavedData.clear();
-			appendBytes(m_strSavedData, s);
+	    m_strResponse = new String(data, 0, i);
+	    // Skips the CR plus one more byte (usually LF); if the CR is the last byte,
+	    // the response is left saved until the next byte arrives. Anything after that
+	    // stays saved exactly as received.
+	    removeSavedBytes(data, 0, i + 2);
 			b = true;
 		}
 		
@@ -126,6 +125,35 @@
 		sendData(CMD_DATA[iCmd]);
 	}
 
+	//------------------------------------------------------------------------------
+	// Find the first occurrence of pattern in data at or after iFrom. Returns -1 if the
+	// whole pattern is not there yet.
+	private static int indexOfBytes(byte[] data, byte[] pattern, int iFrom)
+	{
+		for(int i = iFrom; i + pattern.length <= data.length; i++)
+		{
+			int k = 0;
+
+			while(k < pattern.length && data[i + k] == pattern[k])
+				k++;
+
+			if(k == pattern.length)
+				return(i);
+		}
+
+		return(-1);
+	}
+
+	//------------------------------------------------------------------------------
+	// Replace the saved data with data minus the bytes in [iStart, iEnd). data must be a
+	// copy of the saved data (toByteArray), since the buffer is cleared before refilling.
+	private void removeSavedBytes(byte[] data, int iStart, int iEnd)
+	{
+		m_strSavedData.clear();
+		m_strSavedData.append(data, 0, iStart);
+		m_strSavedData.append(data, iEnd, data.length - iEnd);
+	}
+
 // Initialize some vars, then send off first command: read scanner SN.
 // Populates vars as necessary and sends cmd off for processing.
 @Override
